The stack always grows to the largest of its children. That is wrong when one child holds the real content and the others are decorations stacked on it, such as a scrim, a badge or a selection outline. A decoration that measures bigger than the content inflates the whole stack, along with its intrinsic answers and the size it publishes.

Callers should be able to name one child, by position, whose size alone sizes the stack. The other children are still measured and placed. Existing callers that name no child must see exactly today's behaviour.

Today the policy treats every child the same way. In measure it runs over all measurables and passes the parent's constraints to each one unchanged. It keeps a running maximum with Math.max on placeable.width and placeable.height, and reports that maximum both to scope.layout and to the shared SizeState. The four intrinsic methods follow the same idea. Each seeds a maximum from child 0 and then compares the rest in a loop, so minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all return the largest child's answer, or 0 when there are no children.

That is the right default for a plain stack. It fails for a common layering pattern where one layer is the content and the others only decorate it. A scrim or outline child that measures a little larger than the content makes the stack itself larger. The parent then lays out around the decoration and not the content, and the published SizeStateHolder value carries the inflated size too. No caller can opt out of this. The maximum is hard-wired in five places, and nothing in the constructor lets a caller say which child should count.

So I want an optional sizing child, given by index. With no index, the policy behaves exactly as now. With an index that points at an existing child, that child's measured width and height become the stack's size, and that child's intrinsic answers become the stack's intrinsic answers. The other children are still measured with the parent's constraints and still go into the placeables list in their original order. The PlacementBlock therefore receives the same list it receives today. The stack's size simply stops tracking those other children.

I considered a few other designs the code suggests. One is a boolean per child, or a set of excluded indices. That is more general than the need, and it would force every intrinsic method to filter inside its loop. A single index matches the layering case, where exactly one child is the content, and it keeps the intrinsic change to one early return per method. Another option is shrinking the constraints given to the decorations. That changes how they measure, and the policy has no way here to rebuild a packed constraints value, so I leave constraints untouched.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with -1, meaning every child counts. The field is public and final, like sizeState, so a holder of the policy can read it. An index below -1 is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Callers that use the one-argument form can never hit that exception.

An index at or past the number of children is a different case. A stack's children can change between compositions while the policy object stays the same. Throwing from measure because a child was removed would be hostile. So the rule is: if the index does not point at an existing child in the current list, fall back to the maximum over every child, exactly as today. A small private helper checks this against the measurables passed in, so all five methods share one definition of "the sizing child is present".

In the intrinsic methods the change is an extra branch between the empty check and the existing loop. When the helper says the sizing child is present, the method returns that child's answer for the same width or height argument and skips the loop. The empty list still returns 0 first, and the helper would be false for an empty list anyway. The comment in maxIntrinsicHeight says the other three methods follow the same pattern, and it stays true because all four get the same branch.

In measure, every child is still measured and added to placeables. What changes is which placeables feed the running maximum. I compute once, before the loop, whether a sizing child is in effect. Inside the loop, width and height are updated only when that flag is false, or when the loop index equals the sizing child's index. Because width and height start at 0 and only that one child contributes, the result is exactly that child's width and height, and not the maximum of that child and 0 in any surprising sense. A placeable's size is never negative, so the maximum against 0 is the child's own size.

Here is the example from the existing comment. With children of 100x40 and 60x80 and no sizing child, the layout is 100x80, as before. With the second child as sizing child, the layout is 60x80, and the lookahead pass publishes the packed value 60 shifted left 32, ORed with 80. With the first child as sizing child, the layout is 100x40. With an index of 5 and only those two children, the helper is false and the layout is 100x80 again.

The SizeState publishing logic needs no change of its own. It already writes whatever width and height the loop produced, and it still follows the rule that after the first lookahead pass only lookahead passes publish. The placed flag keeps its meaning, and the published value is now the sizing child's size when one is in effect. The header comment and the comment before scope.layout both say the stack reports the largest width and height. Those become false when a sizing child is set, so I reword them to describe both modes. The inline example in the loop gains the sizing-child case.

One consequence is worth stating. A non-sizing child that is larger than the sizing child ends up bigger than the stack's reported bounds. How it is positioned depends on PlacementBlock, which probably places it from the same origin, so it likely draws past the stack's bounds. That is the intended behaviour for a scrim or badge and is what the caller asks for by naming a sizing child. The size the stack reports to its parent is still whatever the sizing child measured under the same constraints, so it stays within what those constraints allow.

There are no other callers to adjust. Every existing construction goes through the one-argument constructor and keeps -1, and none of the existing fields or method signatures change. The intrinsic methods keep their signatures, and measure still returns a MeasureResult from scope.layout with an empty alignment-line map.

A test should cover the following. Default construction with children of 100x40 and 60x80 yields 100x80 from measure and the per-axis maximum from each intrinsic. Sizing child 1 yields 60x80 from measure, and each intrinsic method returns child 1's value even when child 0's is larger. An out-of-range index falls back to the maximum. An empty child list still gives 0 from every intrinsic. Constructing with -2 throws. Every child is still measured and passed to placement in order, whether or not a sizing child is set. The published SizeState after a lookahead pass matches the sizing child's packed size.

@@ -2,7 +2,9 @@
  * Measures children stacked on top of each other. Every child gets the parent's constraints
  * unchanged, and the layout takes the largest width and the largest height, then hands the
  * placeables to a PlacementBlock. Each intrinsic query returns the maximum over the children, or 0
- * when there are none. The measured size is also written into a shared SizeStateHolder; after any
+ * when there are none. When a sizing child is given and present, the layout and every intrinsic
+ * query use that child's size alone; the other children are still measured and placed, but may
+ * reach past the stack's bounds. The measured size is also written into a shared SizeStateHolder; after any
  * lookahead pass, ordinary passes stop writing it, so the lookahead size is the one kept.
  */
 package unnamed;
@@ -18,15 +20,35 @@
     */
    public boolean placed;
    public final SizeStateHolder sizeState;
+   /**
+    * Index of the only child whose size decides the stack's size, or -1 when every child counts.
+    * An index past the last child falls back to every child.
+    */
+   public final int sizingChild;
 
    public StackMeasurePolicy(SizeStateHolder sizeState) {
+      this(sizeState, -1);
+   }
+
+   public StackMeasurePolicy(SizeStateHolder sizeState, int sizingChild) {
+      if (sizingChild < -1) {
+         throw new IllegalArgumentException("sizingChild must be -1 or a child index, was " + sizingChild);
+      }
+
       this.sizeState = sizeState;
+      this.sizingChild = sizingChild;
+   }
+
+   private boolean hasSizingChild(List measurables) {
+      return this.sizingChild >= 0 && this.sizingChild < measurables.size();
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       if (measurables.isEmpty()) {
          return 0;
+      } else if (this.hasSizingChild(measurables)) {
+         return ((IntrinsicMeasurable)measurables.get(this.sizingChild)).maxIntrinsicHeight(width);
       } else {
          // Seeds the maximum from the first child and compares the rest in the loop. With one
          // child, index 1 exceeds last 0, so the loop never runs; the other three intrinsic
@@ -57,6 +79,8 @@
    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
       if (measurables.isEmpty()) {
          return 0;
+      } else if (this.hasSizingChild(measurables)) {
+         return ((IntrinsicMeasurable)measurables.get(this.sizingChild)).maxIntrinsicWidth(height);
       } else {
          int max = ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicWidth(height);
          int index = 1;
@@ -88,11 +112,17 @@
       int width = 0;
       int height = 0;
 
+      boolean sizedByOne = this.hasSizingChild(measurables);
+
       for(int index = 0; index < count; index++) {
-         // For example, children of 100x40 and 60x80 give a 100x80 layout.
+         // For example, children of 100x40 and 60x80 give a 100x80 layout; with the second as the
+         // sizing child they give a 60x80 layout.
          Placeable placeable = ((IntrinsicMeasurable)measurables.get(index)).measure(constraints);
-         width = Math.max(width, placeable.width);
-         height = Math.max(height, placeable.height);
+         if (!sizedByOne || index == this.sizingChild) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+         }
+
          placeables.add(placeable);
       }
 
@@ -107,7 +137,7 @@
       }
 
       PlacementBlock block = new PlacementBlock(placeables, (byte)0);
-      // Reports the maximum width and height with no alignment lines.
+      // Reports the maximum width and height, or the sizing child's, with no alignment lines.
       return scope.layout(width, height, MapsKt.emptyMap(), block);
    }
 
@@ -115,6 +145,8 @@
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       if (measurables.isEmpty()) {
          return 0;
+      } else if (this.hasSizingChild(measurables)) {
+         return ((IntrinsicMeasurable)measurables.get(this.sizingChild)).minIntrinsicHeight(width);
       } else {
          int max = ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicHeight(width);
          int index = 1;
@@ -142,6 +174,8 @@
    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
       if (measurables.isEmpty()) {
          return 0;
+      } else if (this.hasSizingChild(measurables)) {
+         return ((IntrinsicMeasurable)measurables.get(this.sizingChild)).minIntrinsicWidth(height);
       } else {
          int max = ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicWidth(height);
          int index = 1;
